When the items of an entry selection are sorted by a text attribute, upper and lower case are always treated as the same. Values that differ only in case, such as the codes "ab1" and "AB1", count as equal, so their relative order is left to the database and may change from one page to the next.

Let the code in this package that creates an id source ask for text values to be sorted with case taken into account. Sorting must go on ignoring case unless this is asked for, and numbers, dates and unsorted listings must not be affected.

The sorted query gets its ordering from two arguments near the end of the call to SQLConstJava.getIdsItemSelectionIdSource. The first is the expression to sort on, which is "UPPER(value)" when _nodeType is DbTypeEnum.VARCHAR2_ENUM and "value" for anything else. The second is " DESC " for a descending order and an empty string otherwise. The first choice depends on the node type alone, so whoever sets up the source has no say in whether case counts for text.

Ignoring case is a sensible default for names that people read. It suits codes and keys less well, because there "ab1" and "AB1" can be two different things. Under the present expression both turn into "AB1", the comparison ends in a tie, and nothing in the two ordering arguments breaks it. The database may then return the two rows in either order.

Ties matter here because results are fetched in pages: start and end go to newQuery so that only that page of rows comes back. If two tied rows sit on a page boundary and the database orders them differently for the two queries, one item can show up on both pages and the other on neither. I don't claim this happens on every database, only that the sort expression doesn't rule it out for values that differ in case.

Take three items with the values "apple", "Banana" and "cherry", sorted ascending. Today they compare as "APPLE", "BANANA" and "CHERRY" and come back in that order. With the case-sensitive choice the expression is plain "value", and under a collation that puts capitals before small letters the order becomes "Banana", "apple", "cherry". For "ab1" and "AB1" the present expression sees two equal strings, whereas plain "value" sees two distinct ones, and such a collation always places "AB1" first. With the option left off, both examples produce exactly the expression they produce now.

I considered keeping the case-blind order and adding the raw value as a second sort key, which would settle ties for everybody. The trouble is that the direction is a separate argument, presumably placed right after the expression, so for a descending sort the " DESC " would apply only to the last key and the first would need its own. That means relying on how the SQL template joins the two pieces, which would have to be checked first. It would also alter the order that present callers get, and it still wouldn't offer a real case-sensitive sort. Switching between "UPPER(value)" and "value" uses only two expressions that this argument already takes, so the template needs no change.

For the way in, I prefer a setter, setCaseSensitiveSort, over another constructor argument. The entry selections in this package, such as SQLEntrySelection and StaticItemSelection, build the source with the selection as the only argument, and that must go on compiling and behaving as it does. The choice is also a property of the sort and not of the selection. I give the setter and its getter package access, the same as the constructor, since the code that creates the source is the code that can set it. Offering the choice further out would take a change to whatever type outside callers hold, and that is a separate decision.

The constructor sets the new flag to false explicitly, next to where it sets _size to -1, so the default is easy to see. The choice of expression moves into a small private method, getSortExpression. It returns "value" at once for any type other than VARCHAR2_ENUM and looks at the flag only for text. That makes it plain that numbers and dates are sorted as before whichever way the flag stands, and it keeps a second condition out of an already long argument list.

There are a few edges to spell out. The flag is read each time the sorted query is built, so changing it between two pages would mix two orderings; the setter's comment should tell callers to set it before the first page. Two items with the very same text still tie, and the option doesn't pretend to solve that. Case-sensitive also doesn't mean one fixed alphabet: the order is whatever the database's collation gives to the raw column, and on a database with a case-blind collation the result may look much the same as today. The comment should say so as well.

Two existing comments need care. The one above the query states flatly that VARCHAR2 values are compared as UPPER(value), which stops being true once the flag is on, so it should point to the new method and keep only its remark about the direction. The class description says that items are ordered by one node's value, and it is the natural place to mention that text ignores case unless told otherwise.

A test should pin down the expression that reaches the query: "UPPER(value)" for a text node on a freshly built source, "value" for the same node once the flag is on, and "value" for a numeric node with the flag either way. Against a real database, I would sort "ab1" and "AB1" with the flag on, in both directions, fetching one row per page, and check that each item appears exactly once. That check should run on a database whose collation distinguishes case, since otherwise it proves nothing.

@@ -2,7 +2,8 @@
  * Supplies the ids of the items in an entry selection one page at a time, and counts them. getIds
  * turns the selection into SQL and runs it for the rows from start to end; when a sort order is
  * set, it first wraps that SQL in a query over the selection's container that orders the items by
- * one node's value. size runs a count query over the same selection SQL once and caches the result
+ * one node's value. Text values sort without regard to case unless setCaseSensitiveSort asks for
+ * it. size runs a count query over the same selection SQL once and caches the result
  * in _size. When the selection yields no SQL, both methods return an empty result without reaching
  * the database.
  */
@@ -36,11 +37,39 @@
 	 */
 	private int _size;
 	private IEntrySelection _selection;
+	/**
+	 * true when text values are sorted with case taken into account; false, the default, sorts them
+	 * ignoring case. Only a sort on a VARCHAR2 node looks at this.
+	 */
+	private boolean _caseSensitiveSort;
 
 	ItemSelectionIdSource(IEntrySelection selection) {
 		super(selection.getContainer());
 		_size = -1;
 		_selection = selection;
+		_caseSensitiveSort = false;
+	}
+
+	/**
+	 * Chooses whether a sort on a text node tells upper and lower case apart. With true, values
+	 * that differ only in case no longer count as equal, and their order is the one that the
+	 * database's collation gives to the unchanged values. Sorts on other node types and unsorted
+	 * listings are not affected.
+	 *
+	 * Set this before the first page is fetched: each call of getIds uses the setting of that
+	 * moment, so a change between two pages would mix two different orders.
+	 *
+	 * @param caseSensitiveSort true to take case into account, false to ignore it
+	 */
+	void setCaseSensitiveSort(boolean caseSensitiveSort) {
+		_caseSensitiveSort = caseSensitiveSort;
+	}
+
+	/**
+	 * @return true if a sort on a text node takes case into account
+	 */
+	boolean isCaseSensitiveSort() {
+		return _caseSensitiveSort;
 	}
 
 	/**
@@ -81,8 +110,8 @@
 					new StringBuilder("TEMP_").append(_selection.hashCode()).toString(),
 					_selection.getTopWithClause());
 
-			// VARCHAR2 values are compared as UPPER(value) so sorting ignores case; DESCENDING
-			// adds DESC, any other defined order sorts ascending.
+			// getSortExpression decides whether case counts for text values; DESCENDING adds DESC,
+			// any other defined order sorts ascending.
 			String query = SQLConstJava.getIdsItemSelectionIdSource(
 					DBTypeUtility.getColumnNameForType(_nodeType),
 					_nodeId,
@@ -92,7 +121,7 @@
 					idFilter,
 					DBTypeUtility.getDbNullValueForType(_nodeType),
 					selection_sql,
-					_nodeType == DbTypeEnum.VARCHAR2_ENUM ? "UPPER(value)" : "value",
+					getSortExpression(),
 					_sortOrder == SortingOrderEnum.DESCENDING_ENUM ? " DESC " : ""
 					);
 			// start and end go to newQuery so only that page of rows is returned.
@@ -161,5 +190,16 @@
 		return _size;
 	}
 
+	/**
+	 * Gives the SQL expression that the sorting query orders by. The direction is not part of it.
+	 */
+	private String getSortExpression() {
+		// Only text has a case to ignore, so every other type is compared as it is.
+		if (_nodeType != DbTypeEnum.VARCHAR2_ENUM) {
+			return "value";
+		}
+		return _caseSensitiveSort ? "value" : "UPPER(value)";
+	}
+
 
 }
